While a video is being generated, the progress screen ignores every key, so someone who started the wrong export or notices a mistake has to wait for it to finish or leave the app. Let the user abandon generation with the back key. One accidental press must not throw the work away: the first press should show a short hint, and only a second press soon after should stop generating and close the screen. A cancelled run must not open the share screen or be announced as generated. Other keys, and back once the video is done, should keep doing nothing.

The present `onKeyDown` writes a log line and returns false whatever key arrives. Because it never calls the superclass, the default tracking of the back key does not start, so a back press has no effect on the screen. The comment in the `genState` observer says the same thing: the screen's keys do nothing. As a result the screen closes by itself only when a result comes in or the view model is missing at the start, and a user who sees that the wrong clip is being rendered has no way out within the app.

Ignoring back was probably deliberate, since rendering can take a while and a stray press would waste it. I want to keep that protection, which is why a single press must not cancel. Two presses within a short window is a familiar Android convention, and it needs neither a new layout nor a dialog that would sit over the progress display. A confirmation dialog would also work, but it brings its own lifecycle: it would have to be dismissed if the result arrives while it is open.

The window is 2000 ms, about as long as a short toast stays up, so the hint is on screen for roughly as long as the second press counts. Take presses when the elapsed clock reads 50000 and 51200. Today both are logged and dropped. With the new lines the first stores 50000 and shows the hint, and the second finds a difference of 1200, which is within 2000, and cancels. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press and the hint appears again.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. The stored time starts at minus the interval, so the very first press always has a difference above 2000 and can never be taken for a confirmation.

Holding the key down needs care. Android sends repeated down events for a held key, and without a check one long press would count as two and cancel the work. Only the event with a repeat count of zero is treated as a press; the repeats are consumed and do nothing. The back branch returns true, since the key is now handled here. Every other key still reaches the same log line and the same `return false`.

Cancelling is only meaningful while there is something to cancel. A small check requires a view model, a screen that is not already finishing, no earlier cancel, and a `genState` that is not true. A null state means no result yet, as the comment in `onStop` explains, so it allows cancelling. Once the state is true, back stays without effect, which matters if the screen lingers briefly while the share screen opens.

The cancel itself sets a flag, calls `pauseGen`, ends the notice animation and finishes. I could rely on `finish` alone, because `onStop` already pauses unfinished work, but `onStop` can run noticeably later than `finish`, and the encoder would keep going in between. Pausing at once matches what the user asked for. The view model offers `pauseGen`, and I do not want to assume a dedicated cancel call exists. Whether it releases the encoder when it is cleared still has to be checked, along with whether a partly written file is left behind; I would not delete that file from here, because something may still be writing to it.

The flag has to be set before `pauseGen`. An activity that is finishing but not yet stopped still counts as started for LiveData, so a result arriving in that gap would still reach the `genState` observer. A late true would open the share screen just after the user chose to leave, and would post the type 0 event. The observer therefore returns first thing when the run is cancelled, and that also covers a result that pausing itself might trigger.

`onStop` needs a matching adjustment. After a cancel the state is normally still null, so the present else branch would call `pauseGen` a second time. I don't know that a second pause is harmless, so the branch now runs only when the run was not cancelled. For an ordinary trip to the background the behaviour is as before: unfinished work is paused there.

The hint needs tidying as well. If the user presses back once and the video completes half a second later, a toast offering to cancel would float over the share screen. I keep a reference to it and withdraw it when a result arrives and when the cancel is confirmed. The text is a constant in this class; moving it to string resources would be sensible later if the screen is translated, but it would mean touching other files.

Two editor screens, `EditActivity` and `SimpleEditorActivity`, build the intent for this one. Nothing in the extras changes, so they keep working as they are. After a cancel the user probably lands back in whichever editor started the export, provided that editor does not close itself on launch. No event is posted for a cancelled run, because type 0 stands for success and a new type might surprise existing subscribers.

A test should pin down a few things: one press shows the hint and leaves the screen open; two presses 1200 ms apart pause exactly once, even after `onStop`, and finish; two presses 3000 ms apart do not finish; a held key never cancels; and a true state delivered after a cancel starts no activity and posts no event. It should also check that back after success does nothing and that another key still returns false. The comments that claim keys do nothing, or that describe when `onStop` pauses, are updated so they stay true.

@@ -3,17 +3,20 @@
  * the finished file and closes. initData keeps the screen on, registers with EventBus and passes
  * the "id" and "source_page" extras to initVideoData. initView sizes the preview to 70% of the
  * given view size and calls scaleEnd, which starts the notice text animation and prepareManager.
- * Generation is paused in onStop unless it has already succeeded, and resumed on each later
- * onResume. onDestroy unregisters from EventBus.
+ * Generation is paused in onStop unless it has already succeeded or been cancelled, and resumed on
+ * each later onResume. Pressing back twice in a row cancels an unfinished generation and closes the
+ * screen. Other keys do nothing. onDestroy unregisters from EventBus.
  */
 package com.peldezo.android.ui.videoeditor;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -48,6 +51,21 @@
      */
     private boolean isFirstResume = true;
     private int sourcePage;
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels generation.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String CANCEL_HINT = "再按一次返回键取消视频生成";
+    /**
+     * Elapsed realtime of the last back press that showed the hint. The start value lies a full
+     * interval before boot, so the first press never counts as a confirmation.
+     */
+    private long lastBackTime = -BACK_CONFIRM_INTERVAL;
+    private Toast cancelHint;
+    /**
+     * True once the user has cancelled. Results that arrive afterwards are ignored.
+     */
+    private boolean isCanceled = false;
 
     /**
      * 初始化数据 ， 保存CreateTime 跟其它数据
@@ -114,9 +132,12 @@
             }
         });
         viewModel.genState.observe(this, isSuccess -> {
+            // A result can still arrive between finish and onStop. After a cancel it must not
+            // open the share screen.
+            if (isCanceled) return;
+            hideCancelHint();
             // On success the copied file is opened if it exists, otherwise the generated file.
-            // Then a type 0 event with sourcePage is posted. On failure the screen, whose keys do
-            // nothing, closes.
+            // Then a type 0 event with sourcePage is posted. On failure the screen closes.
             if (isSuccess != null && isSuccess) { //成功
                 // Firebase user property
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(VideoGenActivity.this);
@@ -139,8 +160,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats. Only its first event counts as a press.
+            if (event.getRepeatCount() == 0) onBackKeyPressed();
+            return true;
+        }
         Logger.LOGE("hero", " 不响应任何按键");
         return false;
+    }
+
+    /**
+     * 连续按两次返回键才取消生成，第一次只显示提示
+     */
+    private void onBackKeyPressed() {
+        if (!canCancelGen()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime <= BACK_CONFIRM_INTERVAL) {
+            cancelGen();
+            return;
+        }
+        lastBackTime = now;
+        hideCancelHint();
+        cancelHint = Toast.makeText(this, CANCEL_HINT, Toast.LENGTH_SHORT);
+        cancelHint.show();
+    }
+
+    /**
+     * Only an unfinished generation can be cancelled. A null state means no result yet.
+     */
+    private boolean canCancelGen() {
+        if (viewModel == null || isCanceled || isFinishing()) return false;
+        return !Boolean.TRUE.equals(viewModel.genState.getValue());
+    }
+
+    /**
+     * 取消生成并关闭界面
+     */
+    private void cancelGen() {
+        // Set first, so that a result triggered by pausing is ignored as well.
+        isCanceled = true;
+        hideCancelHint();
+        viewModel.pauseGen();
+        viewModel.closeTextAlphaAnim();
+        finish();
+    }
+
+    private void hideCancelHint() {
+        if (cancelHint != null) {
+            cancelHint.cancel();
+            cancelHint = null;
+        }
     }
 
     private void hideProgressView() {
@@ -166,7 +235,8 @@
             Boolean genIsSuccess = viewModel.genState.getValue();
             if (genIsSuccess != null && genIsSuccess) {
                 Logger.LOGE("hero", " 已经生成视频成功了哟 ");
-            } else {
+            } else if (!isCanceled) {
+                // cancelGen has already paused a cancelled generation.
                 viewModel.pauseGen();
             }
         }
